On the new-songs screen, a user can tap one type and then quickly tap another. Both requests stay live, and whichever answers last wins. A slow answer for the first type can overwrite the list for the type the user actually chose. The loading indicator can also switch off while the wanted list is still on its way.

Switching types should be reliable: only the most recent selection may fill the list. The screen also needs a way to reload whatever is currently shown, the default list or a chosen type, without having to remember the url itself.

Today the view model has two `update` methods. They are identical except for the Api call. One subscribes to `api.getNewSong()` and the other to `api.getNewSongMurl(murl)`. Each one builds its own anonymous `Observer<NewSongModel>`. In `onSubscribe` it only hands the `Disposable` to `addDisposable`. In `onNext` it clears `loadingModel` and writes the model into `resumeModel`, and both `songListModel` and `typeModel` are mapped from `resumeModel`. Nothing remembers which request is the current one, and nothing cancels an earlier request when a new one starts.

Callers use the view model in a simple way. The activity calls `update()` once on start and `update(menu.getUrl())` whenever a type is picked. So picking types in quick succession stacks up requests, and they race.

Take the user choosing type "a" and then type "b" before "a" has answered. Suppose "b" comes back first and "a" a moment later. Under the present code, `resumeModel` first gets the "b" model and then the "a" model. The screen ends up showing the list for "a" while the user asked for "b". The loading flag goes false when "b" answers, so nothing shows that anything else is pending.

Under the new code, starting the "b" request disposes the "a" request first. Only the "b" result reaches `resumeModel`, and the list matches the selection. The `typeModel` the activity reads for its menu is also mapped from `resumeModel`, so it too only follows the latest request.

The cause is structural. The subscription logic is duplicated, and neither copy holds any state about the request in flight. I could add the cancel-and-remember logic to both copies, but that doubles the duplication that is already there. Instead I fold the shared observer into one private `load` method that takes the source to subscribe to. `update()` and `update(String murl)` become three-line front ends. Each sets which selection is current and passes in its Api call. The observer body keeps exactly what it does today in `onNext` and `onError`, and `onComplete` stays empty. The only new behaviour is in `onSubscribe`, which now also records the `Disposable` as `currentRequest`.

For the parameter type of `load`, I use `ObservableSource<NewSongModel>` rather than a concrete class. Both Api methods are subscribed with a plain `Observer`, so they probably return an `Observable`, and `Observable` implements `ObservableSource`. The narrower interface is all `load` needs, since it only calls `subscribe(Observer)`. It also keeps working if the Api ever returns another source type with the same contract. That needs one new import, `io.reactivex.ObservableSource`. The existing imports stay in use: `Api` is still constructed in the two `update` methods, and `Disposable` is needed for the new field.

Before subscribing, `load` checks `currentRequest`. If one exists, it disposes it and clears the field, then sets `loadingModel` true and subscribes. Disposing the old subscription stops its `onNext` and `onError` from being delivered. The main-thread hand-off that the `setValue` calls imply probably checks disposal before delivering, so a stale answer that is already queued is dropped as well. The cancelled request never gets to set `loadingModel` false. That is what I want, because the new request has just set it true and will clear it itself.

The disposed subscription also stays in whatever container `addDisposable` feeds in the base class. That is harmless: disposing again is a no-op, and the container is probably cleared when the view model is cleared. I keep calling `addDisposable` so that a request still in flight is cancelled when the screen goes away, just as today.

Remembering the current selection is the second half of the need. I keep a `currentMurl` field. `update()` sets it to null, meaning the default list, and `update(String murl)` stores the url it is given. A new public `refresh()` re-runs whichever of the two matches, so a pull-to-refresh or retry control can reload the visible content without tracking the url on its own side. Because `refresh()` goes through the same `load` path, a refresh fired while a request is still pending cancels that request instead of racing with it. The existing signatures of `update()` and `update(String)` do not change, so the activity's calls compile and behave as before, apart from the stale-result fix.

There are some edge cases. If `update(null)` were ever called, `currentMurl` would be null and `refresh()` would fall back to `update()`. That is a reasonable reading, and the activity always passes a menu url anyway. If a source emitted synchronously inside `subscribe`, `onSubscribe` would still run first and record the disposable before `onNext`, so the bookkeeping holds. After an error, `currentRequest` still points at the finished subscription, and the next `load` simply disposes it again, which does nothing.

A test should pin down the race. It would subscribe the view model to two controllable subjects, emit on the second and then on the first, and assert that `resumeModel`, seen through `getTypeModel()` and the list live data, holds only the second model. It should also check that `loadingModel` is true after the first request has been superseded and false once the second one answers. A separate check should confirm that `refresh()` after `update("b")` asks the Api for "b" again, and that `refresh()` after `update()` asks for the default list.

@@ -12,6 +12,7 @@
 import com.ezen.ehshig.model.NewSongTypeModel;
 import com.ezen.ehshig.model.song.SongModel;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +24,13 @@
 
 
     private MutableLiveData<NewSongModel> resumeModel = new MutableLiveData<>();
+
+    // The request whose result may still replace resumeModel; an older one is
+    // disposed as soon as a newer selection is made.
+    private Disposable currentRequest;
+
+    // Url of the type last asked for, or null for the default list.
+    private String currentMurl;
 
     private LiveData<List<SongModel>> songListModel = Transformations.map(resumeModel,
             (Function1<NewSongModel, List<SongModel>>) model -> model.getList());
@@ -44,38 +52,35 @@
     }
 
     public void update() {
-        loadingModel.setValue(true);
+        currentMurl = null;
         Api api = new Api();
-        api.getNewSong().subscribe(new Observer<NewSongModel>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull NewSongModel newSongModel) {
-                loadingModel.setValue(false);
-                resumeModel.setValue(newSongModel);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                loadingModel.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        load(api.getNewSong());
     }
 
     public void update(String murl) {
+        currentMurl = murl;
+        Api api = new Api();
+        load(api.getNewSongMurl(murl));
+    }
+
+    public void refresh() {
+        if (currentMurl == null) {
+            update();
+        } else {
+            update(currentMurl);
+        }
+    }
+
+    private void load(ObservableSource<NewSongModel> source) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         loadingModel.setValue(true);
-        Api api = new Api();
-        api.getNewSongMurl(murl).subscribe(new Observer<NewSongModel>() {
+        source.subscribe(new Observer<NewSongModel>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                currentRequest = d;
                 addDisposable(d);
             }
 
